When a supervisor's details are open and the user refuses the call permission, tapping "Call Now" does nothing at all. The refusal is only written to the log, so the user gets no call and no explanation. They also have no way to check the number before a call is placed. We want a refusal to open the phone's dialer with the supervisor's number filled in. A long press on the call button, or a tap on the shown phone number, should do the same. If the device has no dialer, a short message should say so.

Today the call path runs as follows. The call button's click listener calls `onCall`. That method checks `CALL_PHONE`. If the permission is missing it calls `requestPermissions` with code 123 and returns. If it is present it starts `ACTION_CALL` with `"tel:" + Phone`. The answer to the request arrives in `onRequestPermissionsResult`. A grant calls `onCall` again. Anything else, including an empty `grantResults` array, only reaches `Log.d("TAG", "Call Permission Not Granted")`.

So the refusal branch is the weak spot. Take a supervisor whose bundle has phone "9876543210". Suppose the user taps the button and answers "Deny". Under the present lines nothing visible happens, and the app silently ignores the tap. If the user has already ticked "don't ask again", the platform answers the request at once with a denial. Every later tap then looks dead, and nothing in the app tells the user why.

The platform already offers a way to reach a number without that permission: `ACTION_DIAL`. It opens the dialer with the number filled in and leaves pressing the green button to the user. For a screen whose only purpose for this button is getting the user talking to the supervisor, that is the natural fallback. It also gives the user a chance to see the number before anything is dialled.

I will put this in one private method, `openDialer`, next to the permission callback. It builds `new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + Phone))`, which is the same URI shape `onCall` already uses, and calls `startActivity`. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` saying no app was found to make a call. I also keep a `Log.d` under the same "TAG" the file already uses. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds against.

I considered a different fix: explaining the refusal with a rationale dialog before asking again, driven by `shouldShowRequestPermissionRationale`. The dialog would still leave a user who says no with no way to call. It also adds a flow the screen has never had. The dialer fallback covers both the first refusal and the "don't ask again" case with one code path, because in both cases the callback lands in the same else branch.

I also considered sending the refusal straight back into `onCall`. That would loop: `onCall` would request again, and with "don't ask again" it would be refused again immediately. The dialer method stays separate from `onCall` so there is no recursion through the permission request.

The second part is the option. A long press on `btCallNow` opens the dialer directly, via `setOnLongClickListener`, and returns true. Returning true consumes the gesture, so the normal click that fires on release after an unhandled long press does not also run `onCall`. Today the button has no long-click listener. A long press therefore probably ends in the same `onCall` path as a tap. After the change a long press never places a call by itself. That is a deliberate difference: the user who holds the button wants to look before dialling. A plain tap behaves exactly as before.

The third part is the phone row. `tvCollectorPhone` becomes visible only inside the block guarded by a non-empty `Phone` and a type of "Supervior" in any case. Inside that block it gets the text "Phone : " plus the number. A user who sees a number there will expect to tap it. I set its click listener to `openDialer` inside that same block. So the row is tappable exactly when it is shown, and the listener never sits on a hidden view for a collector or for an empty phone. I also extend the comment above that block, because it currently only says when the phone is shown.

There are a few edge cases. `Phone` starts as "" and is read with `bundle.getString("phone", "")`, so it is never null. A supervisor with no phone still gets a visible call button, since the button's visibility depends only on the type. A long press there opens the dialer with an empty number. That is harmless and arguably better than the current `ACTION_CALL` to "tel:", which I leave untouched because it is not what this task is about. The phone row cannot be tapped in that case, because it stays `GONE`.

Another edge case is `onRequestPermissionsResult` firing for a different request code. It still falls through untouched, since the new call sits inside the `MY_PERMISSIONS_REQUEST_CALL_PHONE` branch.

The grant path does not change. A grant still calls `onCall`, which now finds the permission and starts `ACTION_CALL`. The only change in that method is its doc comment, which I extend to say that a refusal ends in the dialer rather than nowhere. The comment inside `onRequestPermissionsResult` currently says what a grant does and that an empty array counts as denied, but not what a refusal does. I extend it to cover the refusal, so neither comment is left describing the old silence.

Here are two concrete runs. First, a supervisor with phone "9876543210" where the user denies the permission. Now the log line is written and nothing else happens. Afterwards the same log line is written, and the dialer opens with 9876543210 filled in. Second, the same supervisor where the user taps the "Phone : 9876543210" row. Now the tap does nothing, since the view has no listener. Afterwards the dialer opens with that number. A "Waste Collector" sees neither the row nor the button, exactly as before.

For tests, a Robolectric-style check like the existing home tests could pin down several things. First, denying code 123 starts an activity whose intent action is `ACTION_DIAL` and whose data is "tel:9876543210". Second, a long click on `btCallNow` does the same and does not request the permission. Third, clicking the phone row for a supervisor does the same. A further case should make the dialer intent unresolvable and check that the toast text "No app found to make a call" appears instead of a crash. Finally, a grant should still lead to `ACTION_CALL`, so the new fallback does not leak into the allowed path.

@@ -9,6 +9,7 @@
 package in.ind.envirocare.encare.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -142,6 +144,15 @@
             if (!Phone.equalsIgnoreCase("") && Phone != null && CollorSupervior1.equalsIgnoreCase("Supervior")) {
                 tvCollectorPhone.setVisibility(View.VISIBLE);
                 tvCollectorPhone.setText("Phone : " + Phone);
+
+                // Tapping the shown number opens the dialer with it filled in; the row is only
+                // tappable while it is visible.
+                tvCollectorPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer();
+                    }
+                });
             }
 
             urlImage = "" + bundle.get("urlImage");
@@ -204,6 +215,17 @@
             }
         });
 
+        // A long press opens the dialer with the number filled in instead of calling at once, so
+        // the user can check it first. It needs no call permission, and consuming the long press
+        // keeps the normal click from also placing the call.
+        btCallNow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDialer();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -214,8 +236,9 @@
 
     /**
      * Without CALL_PHONE granted, it asks for the permission with request code 123 and returns;
-     * the answer arrives in onRequestPermissionsResult, which calls back in. With the permission
-     * granted, ACTION_CALL dials Phone directly as a tel: URI.
+     * the answer arrives in onRequestPermissionsResult, which calls back in on a grant and opens
+     * the dialer with Phone filled in on a refusal. With the permission granted, ACTION_CALL dials
+     * Phone directly as a tel: URI.
      */
     public void onCall() {
         final int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
@@ -239,13 +262,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             // An empty result array counts as denied. A grant calls onCall again, which now finds
-            // the permission and dials.
+            // the permission and dials. A refusal opens the dialer with the number instead, where
+            // the user places the call without the permission.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onCall();
             } else {
                 Log.d("TAG", "Call Permission Not Granted");
-            }
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with Phone filled in, without placing the call. ACTION_DIAL needs
+     * no permission, so this also works when CALL_PHONE is refused. On a device with no dialer a
+     * short message says so instead.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + Phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No dialer available");
+            Toast.makeText(getActivity(), "No app found to make a call", Toast.LENGTH_SHORT).show();
         }
     }
 }
